When an alarm fires, the spoken time plays exactly once. If the user misses it, for example in another room or over background noise, it is gone. I want an optional setting for how many extra times the whole announcement is repeated back to back. It should default to no repeat so current behaviour does not change, and it should apply wherever the tone sequence is played.

Today `buildToneSequence` fills `tonesId` with the tones for the current time and resets `toneIndex` to 0. It then calls `playTones`. Each tone that finishes fires the completion listener, which calls `playTones(currentTones)` again. When `playTones` finds a non-positive entry at `toneIndex`, the else branch resets the player and the chain stops. There is no way to hear the announcement again except a new BUILD or ALARM start command. Nothing in the sequence logic counts passes, so a repeat option needs a small piece of state and a change at the point where a pass ends.

I add a `remainingRepeats` field next to `playTones`. The else branch is where a pass ends, so the restart logic goes there. When repeats remain and at least one tone has been played (`toneIndex > 0`), it decrements the count, sets `toneIndex` back to 0 and calls `playTones(tonesId)` again. That call resets the player and starts the first tone, and the completion listener drives the rest of the pass as before. Otherwise it falls through to the old reset. I considered looping inside `buildToneSequence`, for example by copying the tones several times into the array. But the array holds only 20 slots, and the same sequence can reach up to eight tones, so two copies already take 16 slots. Restarting the index avoids any size limit and leaves the array layout alone.

`buildToneSequence` reads the count with `getInt("tone_repeat", 0)`, the same way it already reads "language", and clamps it with `Math.max(0, …)`. An absent key gives 0, so existing installs play once as before. Resetting the count together with `currentTones` and `toneIndex` means a new BUILD or ALARM in the middle of playback starts a fresh set of passes. It does not inherit what was left of the old one. Both the ALARM path (when sound is not silent) and BUILD go through `buildToneSequence`, so both honour the setting. The preference screen still needs an entry for the key, and that entry probably lives in the preference XML.

The edge cases are as follows. If the first entry is -1 (a missing resource), `toneIndex` stays 0, and the `toneIndex > 0` guard ends playback instead of burning through repeats in a pointless recursion. A -1 in the middle ends each pass early, but the count still bounds the repeats. When STOP resets the player, no completion fires, so leftover repeats do nothing until the next build overwrites them. The `playTones` javadoc says a zero ends playback, and that becomes false, so I rewrite it.

Take an alarm at 9:37. The sequence is toneSet 16, toneSetC 9, then toneSet 12, 3, 10, 7 and 13, which is seven tones with a zero at index 7. Today, after the seventh tone, index 7 hits the else branch and the player resets, so seven tones play. With "tone_repeat" set to 1, index 7 finds one repeat left. The count drops to 0, the index returns to 0 and the seven tones play again. The second zero then resets, so fourteen tones play in total. A test should pin down that the default plays each tone once, that a count of N plays N+1 passes, and that a missing first tone plays nothing.

@@ -381,9 +381,10 @@
 
     /**
      * Plays tonesId[toneIndex] from its raw resource URI and advances the index only on success. A
-     * zero (unfilled slot) or -1 (missing resource) ends playback with reset; an exception is
-     * swallowed without advancing. At most eight of the 20 slots are ever filled, so a zero always
-     * ends the sequence.
+     * zero (unfilled slot) or -1 (missing resource) ends one pass: while repeats remain and a tone
+     * was played, the sequence starts again from the first tone, otherwise playback ends with
+     * reset. An exception is swallowed without advancing. At most eight of the 20 slots are ever
+     * filled, so a zero always ends a pass.
      */
     public final void playTones(int[] tonesId) {
         if (tonesId[toneIndex] > 0) {
@@ -396,10 +397,22 @@
                 toneIndex++;
             } catch (Exception e) {
             }
+        } else if (remainingRepeats > 0 && toneIndex > 0) {
+            // Another pass starts from the first tone; the count drops first so the sequence
+            // cannot loop forever.
+            remainingRepeats--;
+            toneIndex = 0;
+            playTones(tonesId);
         } else {
             mediaPlayer.reset();
         }
     }
+
+    /**
+     * Passes still to play after the current one; buildToneSequence sets it from the
+     * "tone_repeat" preference, which defaults to no repeat.
+     */
+    public int remainingRepeats = 0;
 
     public void buildToneSequence() {
         final Calendar calendar = Calendar.getInstance();
@@ -496,10 +509,11 @@
         toneSetB.recycle();
         toneSetC.recycle();
 
-        // Replacing the sequence and resetting the index restarts from the first tone even
-        // mid-playback, because playTones resets the player.
+        // Replacing the sequence and resetting the index and repeat count restarts from the first
+        // tone even mid-playback, because playTones resets the player.
         currentTones = tonesId;
         toneIndex = 0;
+        remainingRepeats = Math.max(0, app.alarmPreferences.preferences.getInt("tone_repeat", 0));
         playTones(tonesId);
     }
 
